The camera, microphone and phone call permission requests always show the same built-in explanation, whatever feature asks. A screen that needs the camera or wants to dial for its own reason can only show the stock text, which may list uses that have nothing to do with it. Storage and location requests already let the caller say why. Let callers give their own explanation for camera, microphone and phone call requests too, so users see the reason that applies. When none is given, or it is empty, today's text must appear unchanged, and existing calls must keep working as they are.

The three requests for camera, microphone and phone calls each take only a result listener. The explanation is a string literal written straight into the `addInterceptor` call, next to the title, so there is no point at which a caller can influence it. That is the whole cause: the text is tied to the permission, while the reason for asking belongs to the feature that asks.

The built-in texts show why this matters. The camera one names two uses, changing the avatar and sending picture messages. The microphone one names speech-to-text and voice messages. The phone call one names a single use, dialling a broker from the listing details. A screen that dials from anywhere else still tells the user about listing details, and one of the callers of `requestCallPhone` sits in a view that recommends brokers, so the stock sentence probably does not quite fit there.

Storage and location are already ahead of this: their callers pass a text as the first argument, and one photo picking helper even passes its own text for storage and then asks for the camera on the same object. In that flow the purpose reaches the first prompt and is lost on the second. Giving the other three requests the same shape, text first and listener second, removes the difference and leaves nothing new to learn.

I keep the one-argument methods and add a two-argument form beside each. Changing the existing signatures would break the camera calls and the Kotlin call that passes a trailing lambda to `requestCallPhone`. With a different number of arguments there is no ambiguity for Java lambdas or for Kotlin, so every present call still resolves to the method it uses now. The short form simply passes `null` on as the text, which keeps one body per permission instead of two that could drift apart.

The other route would be to store a text on the helper and let each request read it. I don't want that. The photo flow uses one helper for storage and then for the camera, so a stored text would carry over from one prompt to the next unless somebody remembered to reset it. An argument belongs to exactly one request and needs no clearing.

For the fallback I use `StringUtils.isEmpty(message)` and assign the built-in text when it is true. The stock strings move from the `addInterceptor` call into that branch character for character, including the leading spaces in the microphone and phone call texts and the numbering of the microphone text, which goes from 1 to 3. That numbering looks odd, but correcting it would change what users read today, and that is a separate matter. The titles stay as literals, because the need is about the reason and not the heading.

Take `requestCamera(listener)`. Now it hands the interceptor the title 相机权限 and the text that starts with 我们将访问您的相机权限. Afterwards the same call goes through the two-argument form with `null`, the check is true, and the interceptor gets the same title and the same text. With `requestCamera("用于拍摄房源照片", listener)`, which has no counterpart today, the check is false and the interceptor gets 用于拍摄房源照片 under the same title. An empty string behaves like `null` and yields the stock text.

The results do not move. The check on the weakly held context still comes first, so a collected context answers `false` before any text is chosen, and only `QxResultEnum.GRANTED` turns into `true`. The lambda handed to `requestPermission` does not use `message`, so reassigning the parameter is legal even though it is then no longer effectively final. A text made only of spaces is the one input I would not promise anything about: whether it counts as empty depends on `StringUtils.isEmpty`, and that still has to be checked if it ever matters.

Two comments need attention. The one in the phone call request says it uses a fixed explanation, which stops being true, so it should speak only of the permission and the result. The comment at the top of the file should say that each request accepts the caller's explanation and falls back to the built-in one when it is empty, since that now holds for every request and is the first thing a reader wants to know.

Tests should pin down the text that reaches the interceptor for each of the three permissions: the stock text for the one-argument call, for `null` and for an empty string, and the caller's own text otherwise. A further case should ask for the camera twice on one helper, first with a text and then without, and expect the stock text the second time. The granted and refused results deserve one check through the two-argument form as well, so that both forms are known to report alike.

@@ -3,6 +3,7 @@
  * camera, location, microphone and phone calls, reducing each outcome to a Boolean. The Context is
  * held weakly, and every method reports false at once if it has been collected. Each request goes
  * through the one-argument requestPermission, and only a GRANTED result becomes true.
+ * Every request accepts the caller's own explanation; an empty one falls back to the built-in text.
  */
 package com.talnelix.library.permission;
 
@@ -62,16 +63,30 @@
      * 相机权限申请提示
      */
     public void requestCamera(OnCallBackListener<Boolean> onPermissionListener){
+        requestCamera(null, onPermissionListener);
+    }
+
+    /**
+     * 相机权限申请提示，可自定义权限说明
+     *
+     * @param message 权限说明，为空时使用默认说明
+     * @param onPermissionListener 申请结果回调
+     */
+    public void requestCamera(String message, OnCallBackListener<Boolean> onPermissionListener){
         final Context context =contextRef.get();
         if(context==null){
             onPermissionListener.callBack(false);
             return;
         }
+        // A null or empty message falls back to the built-in camera explanation.
+        if(StringUtils.isEmpty(message)){
+            message="我们将访问您的相机权限，用于以下功能：\n" +
+                    "（1）头像修改：自定义用户头像展示\n" +
+                    "（2）用于发送图片消息\n";
+        }
         QxManagerUtils.with(context)
                 .permission(Manifest.permission.CAMERA)
-                .addInterceptor ("相机权限","我们将访问您的相机权限，用于以下功能：\n" +
-                        "（1）头像修改：自定义用户头像展示\n" +
-                        "（2）用于发送图片消息\n")
+                .addInterceptor ("相机权限", message)
                 .requestPermission((permission, qxResultEnum)->{
                     // A camera grant reported as GRANTED, including one already held before the
                     // call, gives true.
@@ -113,18 +128,31 @@
      * 麦克风权限申请
      */
     public void requestAudio(OnCallBackListener<Boolean> onPermissionListener){
+        requestAudio(null, onPermissionListener);
+    }
+
+    /**
+     * 麦克风权限申请，可自定义权限说明
+     *
+     * @param message 权限说明，为空时使用默认说明
+     * @param onPermissionListener 申请结果回调
+     */
+    public void requestAudio(String message, OnCallBackListener<Boolean> onPermissionListener){
         final Context context =contextRef.get();
         if(context==null){
             onPermissionListener.callBack(false);
             return;
         }
+        // A null or empty message falls back to the built-in microphone explanation.
+        if(StringUtils.isEmpty(message)){
+            message="我们访问您的麦克风权限：\n" +
+                    " （1）语音转文字，发送Ai会话内容\n"+
+                    " （3）消息：用于发送您的语音消息";
+        }
         // Requests only RECORD_AUDIO; the callback receives true only when it is granted.
         QxManagerUtils.with(context)
                 .permission(Manifest.permission.RECORD_AUDIO)
-                .addInterceptor("麦克风申请",
-                        "我们访问您的麦克风权限：\n" +
-                                " （1）语音转文字，发送Ai会话内容\n"+
-                                " （3）消息：用于发送您的语音消息")
+                .addInterceptor("麦克风申请", message)
                 .requestPermission((permission, qxResultEnum) -> {
                     boolean isGranted=qxResultEnum==QxResultEnum.GRANTED;
                     onPermissionListener.callBack(isGranted);
@@ -134,18 +162,31 @@
      * 拨打电话权限申请
      */
     public void requestCallPhone(OnCallBackListener<Boolean> onPermissionListener){
+        requestCallPhone(null, onPermissionListener);
+    }
+
+    /**
+     * 拨打电话权限申请，可自定义权限说明
+     *
+     * @param message 权限说明，为空时使用默认说明
+     * @param onPermissionListener 申请结果回调
+     */
+    public void requestCallPhone(String message, OnCallBackListener<Boolean> onPermissionListener){
         final Context context =contextRef.get();
         if(context==null){
             onPermissionListener.callBack(false);
             return;
         }
-        // Requests only CALL_PHONE with a fixed explanation; as with the other methods, any
-        // outcome other than GRANTED gives false.
+        // A null or empty message falls back to the built-in phone call explanation.
+        if(StringUtils.isEmpty(message)){
+            message="我们访问您的电话拨打权限：\n" +
+                    "  （1）房源详情直接拨打经纪人电话";
+        }
+        // Requests only CALL_PHONE; as with the other methods, any outcome other than GRANTED
+        // gives false.
         QxManagerUtils.with(context)
                 .permission(Manifest.permission.CALL_PHONE)
-                .addInterceptor("拨打权限",
-                        "我们访问您的电话拨打权限：\n" +
-                                "  （1）房源详情直接拨打经纪人电话")
+                .addInterceptor("拨打权限", message)
                 .requestPermission((permission, qxResultEnum) -> {
                     boolean isGranted=qxResultEnum==QxResultEnum.GRANTED;
                     onPermissionListener.callBack(isGranted);
